Tags with their own background color turn the default light fill while pressed, and callers cannot choose anything else, so a colored tag loses its look under the finger. Let callers supply a pressed background color for a tag, leaving existing calls looking as they do now.

applyTagStyle takes a text color, a background color and a border color, and builds one drawable for the normal state and one for the pressed state. Only the normal one looks at bgColor. The pressed one is always filled with bgDefaultColor, which the comment there identifies as color_f5. With bgColor "FF6600" the tag rests on orange and jumps to the default fill on press, whatever the caller would prefer.

I want the pressed fill to be a separate, optional value. Reusing bgColor for both states would be simpler, but then a colored tag would give no press feedback through its fill, and every existing call with a custom color would change. Deriving a darker shade has the same second problem and means inventing a formula. So the five-argument form stays and passes null for the pressed color to a six-argument form that does the work. With "FF6600" and no pressed color, the pressed fill is still bgDefaultColor; with "FF6600" and pressed color "CC5200" it becomes opaque CC5200, while the resting fill remains FF6600.

The new value follows the same convention as the others: hex without '#', and empty means the default. This relies on StringUtils2.isNotEmpty treating null as empty, which it probably does but which still has to be checked, since every old call now goes through it with null. An unparsable pressed color throws like any other bad color, so it is logged and stops the styling at that point, possibly after the text color is set. I prefer that to a special fallback for one color out of four. The comment saying the pressed state always uses the default fill stops being true, so it has to be reworded.

A test should pin down three cases: the five-argument call keeps the default pressed fill even with a custom bgColor, a supplied pressed color appears only in the pressed state, and a pressed color with an empty bgColor leaves the resting fill at the default. The two forms differ in argument count, so passing null for any color stays unambiguous.

@@ -93,9 +93,18 @@
         animator.start();
     }
 
-    // Tints the tag text and gives the container a rounded normal/pressed background
+    // Tints the tag text and gives the container a rounded normal/pressed background, using the
+    // default fill for the pressed state
     public static void applyTagStyle(String textColor, String bgColor, String bordColor,
                                      final ViewGroup tagContainer, TextView tagText) {
+        applyTagStyle(textColor, bgColor, null, bordColor, tagContainer, tagText);
+    }
+
+    // Same styling, with pressedBgColor as the fill of the pressed state. Like the other colors it
+    // is a hex string without '#'; when it is empty the default fill is used.
+    public static void applyTagStyle(String textColor, String bgColor, String pressedBgColor,
+                                     String bordColor, final ViewGroup tagContainer,
+                                     TextView tagText) {
         // Nothing happens if either view is null. Any unparsable color throws, is logged, and
         // stops the styling at that point, so the text color may already be set while the
         // background is not.
@@ -111,9 +120,10 @@
                 GradientDrawable bgDrawablePressed = new GradientDrawable();
                 bgDrawable.setColor(StringUtils2.isNotEmpty(bgColor) ? Color.parseColor("#" + bgColor) : bgDefaultColor);
                 bgDrawable.setCornerRadius((float) radius);
-                // The pressed state always uses the default color_f5 fill, so a custom bgColor
-                // shows only while the tag is not pressed.
-                bgDrawablePressed.setColor(bgDefaultColor);
+                // The pressed state never falls back to bgColor: without a pressedBgColor it uses
+                // the default color_f5 fill, so a custom bgColor shows only while the tag is not
+                // pressed.
+                bgDrawablePressed.setColor(StringUtils2.isNotEmpty(pressedBgColor) ? Color.parseColor("#" + pressedBgColor) : bgDefaultColor);
                 bgDrawablePressed.setCornerRadius((float) radius);
                 // When a border color is given, the same 1dp border is applied to both states.
                 if (StringUtils2.isNotEmpty(bordColor)) {
